Removing the current notification can throw away a bonus notification that the user has never seen. The removal takes whatever is at the head of the queue. If the activity's skip hook has already discarded the shown manual-close notification, or if removal is requested twice, the next waiting notification is lost silently. Removal should only affect the notification that was actually shown, and should leave the queue alone when there is none. A notification discarded by the skip hook should also stop counting as the shown one. The on-screen observable must still emit false on every removal request.

removeCurrentNotificationFromQueue emits false, polls bonusNotificationQueue and sets currentMessage to null. Its own comment says that the head "is taken to be" the shown manual-close notification, so the method relies on an assumption that it never checks. As long as the shown notification is still at the head, the poll is right. Once it is not, the poll removes a notification that is still waiting, and that notification has no other copy in the queue.

The skip branch in processQueue is one place that breaks the assumption. When skipBonusMessage() returns true, the branch polls the head and returns, but it does not touch currentMessage. If the head was a manual-close notification that had already been shown, the queue has moved on while currentMessage still names the discarded one. This can probably happen after the dialog has closed but before its owner asks for removal. The second way is simpler: nothing stops removeCurrentNotificationFromQueue from being called twice, or when no manual-close notification has been shown at all.

Take a queue of M, which is manual-close and already shown, followed by N, which is waiting. The skip hook returns true, so today the queue becomes N alone and currentMessage still holds M. A call to removeCurrentNotificationFromQueue then emits false and polls N, which leaves an empty queue, and N is never shown. With the new lines, the skip sets currentMessage to null together with the poll. The later removal still emits false, finds no shown notification, and leaves N in the queue.

In the ordinary sequence there is no skip, and the queue is again M followed by N. One removal leaves N alone and currentMessage null, both today and with the new lines. The difference appears on a second removal call. Today that call polls N and empties the queue, whereas with the new lines currentMessage is already null, so N stays.

The record needed for this already exists. currentMessage is documented as the manual-close notification shown for an activity, so I use its second component to decide what to remove, and I add no separate flag to keep in step with it. I could keep poll() and only guard it with a null check on currentMessage. I prefer to pass the shown notification to bonusNotificationQueue.remove, because the call then says which element must go and no longer depends on the position of that element. The queue is a LinkedList, whose remove takes out the first equal element. If an equal notification is queued further back, the one nearer the head goes first, and the shown one is kept at the head.

Both halves are necessary. With the removal corrected but the skip branch left alone, currentMessage would go on naming a notification that is no longer queued. Because that field exists to prevent showing the same notification twice on one activity, an equal notification arriving later would probably be held back as already shown. Clearing the field in the skip branch ends that as well. When the skipped head had never been shown, currentMessage should already be null, so the assignment changes nothing in that case.

I keep the emission of false unconditional and first in the method. Observers may rely on it to learn that the screen is free, even when nothing remains to be dequeued. I read currentMessage only after that emission, so if an observer triggers queue processing synchronously and the skip hook discards the notification, the removal sees the updated record. Removal still does not start processQueue, so N waits for another trigger as it does now. The comments that describe the head assumption and the lifetime of a manual-close notification have to be corrected too.

A test should use a BonusListener activity whose skipMessageWSM can be switched on after M has been shown. It should pin down that N is still shown after the skip, a removal call and a further trigger. Other cases should cover two removals in a row, a removal with only unshown notifications queued, and the ordinary single removal of M. Each of them should also check that false is emitted once per removal call. The method signature stays the same, so existing callers compile as before.

@@ -5,8 +5,10 @@
  * activity, no dialog open under DIALOG_TAG, and consent from the regulation policy and from the
  * activity when it is a BonusListener. A notification that is not manual-close leaves the queue as
  * soon as it is shown. A manual-close notification stays at the head until
- * removeCurrentNotificationFromQueue. isAnyMessageOnScreenObservable emits true when a dialog is
- * shown, and false on accept or removal.
+ * removeCurrentNotificationFromQueue or the activity's skip hook takes it off the queue.
+ * removeCurrentNotificationFromQueue only takes off a notification that has been shown, never one
+ * that is still waiting. isAnyMessageOnScreenObservable emits true when a dialog is shown, and
+ * false on accept and on every removal call, even if there is nothing to remove.
  */
 package com.bralevo.middle.windowsession
 
@@ -38,7 +40,10 @@
     private val handler: Handler = Handler()
     /**
      * Pairs the activity's hashCode with the manual-close notification shown for it, so that
-     * notification is not shown twice on the same activity.
+     * notification is not shown twice on the same activity. It also tells
+     * removeCurrentNotificationFromQueue which notification to remove, so it has to be cleared
+     * whenever that notification leaves the queue. Null means that no shown notification is
+     * waiting for removal.
      */
     private var currentMessage: Pair<Int, BonusNotification>? = null
     private val bonusNotificationQueue: Queue<BonusNotification> = LinkedList()
@@ -158,9 +163,12 @@
             // stays queued.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || isResumed) {
                 // The activity's skip hook discards only the head notification and ends the call,
-                // without showing anything.
+                // without showing anything. The head may be a manual-close notification that was
+                // shown earlier. It no longer counts as the current one then, so that a later
+                // removeCurrentNotificationFromQueue does not hit the notification behind it.
                 if (skipBonusMessage()) {
                     bonusNotificationQueue.poll()
+                    currentMessage = null
                     return
                 }
                 val message = bonusNotificationQueue.peek()
@@ -231,14 +239,20 @@
     }
 
     /**
-     * Dequeues the head, which is taken to be the shown manual-close notification. It does not
-     * start processQueue, so the next notification waits for another trigger.
+     * Dequeues the shown manual-close notification. If there is none, because it was already
+     * removed or skipped or was never shown, the queue stays as it is. It does not start
+     * processQueue, so the next notification waits for another trigger.
      */
     override fun removeCurrentNotificationFromQueue() {
         Logger.d("removeCurrentNotificationFromQueue")
         isAnyMessageOnScreenObservable().onNext(false)
-        bonusNotificationQueue.poll()
-        currentMessage = null
+        // Read after the emission, because an observer may have caused the notification to be
+        // skipped in the meantime.
+        val shownNotification = currentMessage?.second
+        if (shownNotification != null) {
+            bonusNotificationQueue.remove(shownNotification)
+            currentMessage = null
+        }
     }
 
     companion object {
